The "collect channels" action only ever reveals categories. It unhides each category that holds one of the selected channels, but everything else keeps whatever visibility it had. That makes it useless for the common case of "show me only the categories with these channels." Today a user has to hide all the other categories by hand in the mass-hide dialog. The action should be able to do both halves at once as an opt-in: unhide the matching categories and hide all the rest. Existing uses must keep their current behaviour.

Right now `invoke` loads the categories from `GuideRepository.getCategories` and builds a `categories` list. A category goes into that list when the selection is empty, or when one of its channels has a `providerId` found in `sel.getValue()`. It then fetches the `CatMeta` for each included category through `TaskScheduler2.pollStore.getGroup`. Where `hide` equals `Boolean.TRUE`, it sets `hide` to `Boolean.FALSE` and flushes `groupSaver`. Finally it reopens `MassHideDialog`. Categories that fail the match are dropped on the spot by `if (isIncluded) categories.add(element);`, so nothing downstream can act on them.

The gap comes from that drop. The action knows exactly which categories do not hold a selected channel, then throws that knowledge away. Isolating a set of channels needs the complement of the match, and that is the part the code discards.

I want to keep the current behaviour as the default and make the isolation opt-in. I'll add a `hideOthers` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Anything constructing the action today compiles unchanged and gets the same result. I considered a separate action class for the hiding half. It would have to repeat the whole matching loop, including the `getPrograms` call with its flags and the `Lists.contains` check. Keeping one loop guarantees the two halves always agree on what counts as a match.

In the loop, the single-line add becomes an if/else. Matches still go into `categories`. Non-matches go into a new `excluded` list, but only when `hideOthers` is set, so the default path allocates an empty list and never fills it. I won't add them to `meta`, because `meta` is built from `categories` only and feeds the unhide pass. Mixing the two would blur which flag each entry should get.

After the unhide pass, when `hideOthers` is true, I walk `excluded`, fetch each `CatMeta` and hide it. The condition here is the mirror of the unhide pass. That pass only touches entries whose `hide` is exactly `TRUE` and leaves a null flag alone. The hide pass has to treat null as visible, so it tests `!UpnpUtils.objectsEqual(other.hide, Boolean.TRUE)`. That way both a null and an explicit `FALSE` become `TRUE`, and a category that is already hidden is not rewritten. I keep the existing one-flush-per-change pattern rather than batching a single flush at the end. Batching would be a separate change to when data is written, and it would also alter the existing unhide pass. The comment "Nothing is written when none were hidden" becomes misleading once a second pass can write, so I'll narrow it to the unhide pass. I'll also extend the class comment to describe the option.

For the empty-selection case, every category has `isIncluded = true`, so `excluded` stays empty and `hideOthers` hides nothing. That is the right outcome: an empty selection already means "all categories," and hiding all of them would be surprising. The two lists are disjoint, so the order of the two passes does not matter to the final state. I run unhide first only to keep the existing code untouched. The dialog is reopened the same way in both modes.

An example: category A has channels with `providerId` 3 and 7 and `hide = TRUE`. Category B has providerId 9 and `hide = FALSE`. Category C has providerId 4 and `hide = null`. The selection is [7]. Under the present lines, and under the new two-argument constructor, A is unhidden with one flush, and B and C keep `FALSE` and null. With `hideOthers` true, A is unhidden, then B and C both get `hide = TRUE`, for three flushes in total. If B had already been `TRUE`, only C would be written in the second pass. With selection [] and `hideOthers` true, A becomes visible and B and C are untouched, exactly as today.

A test should pin down several things. The two-argument constructor never changes a category outside the selection. With `hideOthers`, non-matching categories end up `TRUE` whether they started null or `FALSE`. Matching categories end up `FALSE` if they were `TRUE` and otherwise keep their flag. An empty selection hides nothing. Counting flushes also checks that already-hidden non-matches cause no write.

The mass-hide dialog that offers this action probably needs a control to pass the new flag. That wiring lives elsewhere and still has to be checked, but nothing here depends on it, because the default constructor keeps the old meaning.

@@ -15,16 +15,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Unhides every category that holds a selected channel, then reopens the dialog.
+// Unhides every category that holds a selected channel, then reopens the dialog. When hideOthers is
+// set, every category without a selected channel is hidden as well, so only the matches stay visible.
 public final class CollectChannelsAction extends Lambda<Unit> implements Function0<Unit> {
 
     public final MassHideDialog list;
     public final Lazy<int[]> selection;
+    // Whether categories that hold none of the selected channels get hidden.
+    public final boolean hideOthers;
 
     public CollectChannelsAction(MassHideDialog list, Lazy<int[]> selection) {
+        this(list, selection, false);
+    }
+
+    public CollectChannelsAction(MassHideDialog list, Lazy<int[]> selection, boolean hideOthers) {
         super(0);
         this.list = list;
         this.selection = selection;
+        this.hideOthers = hideOthers;
     }
 
     @Override
@@ -32,6 +40,8 @@
         Iterable data = GuideRepository.getCategories(TaskScheduler2.guideRepository, false, true, false, 5);
         Lazy<int[]> sel = this.selection;
         List categories = new ArrayList<>();
+        // Categories without a selected channel, only collected when hideOthers is set.
+        List excluded = new ArrayList<>();
 
         for (Object element : data) {
             boolean isIncluded;
@@ -52,7 +62,11 @@
             } else {
                 isIncluded = true;
             }
-            if (isIncluded) categories.add(element);
+            if (isIncluded) {
+                categories.add(element);
+            } else if (hideOthers) {
+                excluded.add(element);
+            }
         }
 
         List<CatMeta> meta = new ArrayList<>(CollectionUtils.capacityFor(categories, 10));
@@ -65,8 +79,19 @@
             // are changed.
             if (UpnpUtils.objectsEqual(hidden.hide, Boolean.TRUE)) {
                 hidden.hide = Boolean.FALSE;
-                // Flushes once per changed category. Nothing is written when none were hidden.
+                // Flushes once per changed category. This pass writes nothing when none were hidden.
                 TaskScheduler2.pollStore.groupSaver.flush();
+            }
+        }
+        if (hideOthers) {
+            for (Object category : excluded) {
+                CatMeta other = TaskScheduler2.pollStore.getGroup((Category) category);
+                // A null hide flag counts as visible, so it is set as well. Already hidden
+                // categories are left alone and cause no flush.
+                if (!UpnpUtils.objectsEqual(other.hide, Boolean.TRUE)) {
+                    other.hide = Boolean.TRUE;
+                    TaskScheduler2.pollStore.groupSaver.flush();
+                }
             }
         }
         // Show the dialog again.
